A response to adding a received payment can carry an ErrorRecovery element after the ReceivePaymentRet result. That element identifies the transaction by its TxnID and EditSequence, so a caller can check whether the add went through before sending it again. Today the binding knows only ReceivePaymentRet. A response holding ErrorRecovery cannot be read, and a response object has nowhere to keep that data. The response should read and write an optional ErrorRecovery with both values and expose them to callers. Responses without the element should behave exactly as they do now.

The content pass of this response is narrow. The unmarshal method asks the context for the ReceivePaymentRet unmarshaller. If isPresent says the element is there, it unmarshals it into the field, and otherwise it stores null. Then it pops the object and returns. The marshal method writes ReceivePaymentRet only when the field is non-null. Nothing else in the element body is read or written.

A response can carry more than that. When an add may or may not have been applied, an ErrorRecovery element follows the result and names the transaction by TxnID and EditSequence. With the present lines, take a body of `<ErrorRecovery><TxnID>12-345</TxnID><EditSequence>7</EditSequence></ErrorRecovery>` and no ReceivePaymentRet. isPresent returns false, so the field becomes null, and unmarshal returns while the parser still sits at the ErrorRecovery start tag. The caller then goes straight to parsePastCurrentEndTag for ReceivePaymentAddRs, so the unexpected child probably makes the whole read fail. Even if it did not fail, the TxnID and EditSequence would be lost, and they are the only things a caller needs to decide whether to resend.

One option is to model ErrorRecovery as a separate top-level class with its own registered mapping and look it up through ctx.getUnmarshaller the way ReceivePaymentRet is. That would need binding definitions and generated access code outside this class, and the element is tiny: two optional text children. Reading it directly with the context's parsing calls keeps the change inside this response. A public static nested class, ReceivePaymentAddRs.ErrorRecovery, holds the two strings, and a getter and setter on the response expose it. The nested type keeps the name tied to the response it belongs to and leaves the package namespace alone.

On the read side, once ReceivePaymentRet is handled, I check ctx.isAt(null, "ErrorRecovery"). The null namespace matches how the end tag of this response is parsed elsewhere. If the element is there, I parse past its start tag and read TxnID and then EditSequence with parseElementText and a null default, so either child may be missing. Then I parse past its end tag. If the response already holds an ErrorRecovery, I fill that instance, the same way the existing ReceivePaymentRet is handed to its unmarshaller for reuse. When the element is absent the field is set to null. That mirrors the ReceivePaymentRet line, so a reused response object does not keep stale recovery data from an earlier read.

For the example body above, the new lines give a null ReceivePaymentRet and an ErrorRecovery with txnID "12-345" and editSequence "7", and the parser then stands at the response's end tag. For a body holding only a ReceivePaymentRet, isAt is false, so errorRecovery is set to null and the result is unmarshalled exactly as before. The existing expectations on getReceivePaymentRet, such as the edit sequence "3" and memo "corrected", are unaffected.

On the write side, after the optional ReceivePaymentRet, a non-null ErrorRecovery is written with startTag(0, "ErrorRecovery"). Then come element calls for TxnID and EditSequence, each only when its value is non-null, and endTag. Index 0 is the no-namespace slot, which matches the null namespace used when reading. Skipping null children keeps the output round-trippable through parseElementText with its null default. Writing an empty TxnID element instead would read back as an empty string rather than null.

Order matters in both directions. ErrorRecovery comes after ReceivePaymentRet, and TxnID comes before EditSequence. The reader uses this order when checking for each element, and the writer must produce it for its own output to read back. A body that places ErrorRecovery before ReceivePaymentRet was not accepted before, and it still is not. I keep that strictness rather than adding a loop over children in any order.

Two comments need mending. The class header says there is at most one ReceivePaymentRet child, handled only through the registered mapping, and that is no longer the whole content. The comment in marshal says a null result leaves the response with no child content. That stays true only when ErrorRecovery is also null, so it should say so. The attribute methods and newinstance do not change, because ErrorRecovery is content, not an attribute.

A test should cover four things. It should unmarshal a response carrying only ErrorRecovery and assert the null result and both recovery values. It should unmarshal one carrying a result and no recovery and assert getErrorRecovery is null. It should unmarshal an ErrorRecovery with only TxnID and assert a null EditSequence. It should also marshal a response with ErrorRecovery set and unmarshal the output again to pin the element order.

@@ -1,9 +1,10 @@
 /*
  * Holds the response to adding a received payment: the attributes read by ResponseBase plus at
- * most one ReceivePaymentRet child, mapped with the JiBX runtime. unmarshalAttr and marshalAttr
- * pass straight to ResponseBase's attribute methods. unmarshal and marshal handle the child
- * through the context's registered ReceivePaymentRet mapping. In both directions the runtime runs
- * the attribute pass before the content pass.
+ * most one ReceivePaymentRet child and at most one ErrorRecovery child after it, mapped with the
+ * JiBX runtime. unmarshalAttr and marshalAttr pass straight to ResponseBase's attribute methods.
+ * unmarshal and marshal handle ReceivePaymentRet through the context's registered mapping and
+ * read or write ErrorRecovery and its TxnID and EditSequence children directly. In both
+ * directions the runtime runs the attribute pass before the content pass.
  */
 package com.dortevia.qbfc.jibx.payment;
 
@@ -16,6 +17,7 @@
 
 public class ReceivePaymentAddRs extends ResponseBase {
     private ReceivePaymentRet receivePaymentRet;
+    private ErrorRecovery errorRecovery;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
     public ReceivePaymentRet getReceivePaymentRet() {
@@ -24,6 +26,14 @@
 
     public void setReceivePaymentRet(ReceivePaymentRet receivePaymentRet) {
         this.receivePaymentRet = receivePaymentRet;
+    }
+
+    public ErrorRecovery getErrorRecovery() {
+        return errorRecovery;
+    }
+
+    public void setErrorRecovery(ErrorRecovery errorRecovery) {
+        this.errorRecovery = errorRecovery;
     }
 
     /**
@@ -63,17 +73,63 @@
         // An absent ReceivePaymentRet element leaves the field null, for example in a response
         // that carries only its base attributes.
         obj.setReceivePaymentRet(unmarshaller.isPresent(ctx) ? (ReceivePaymentRet) unmarshaller.unmarshal(obj.getReceivePaymentRet(), ctx) : null);
+        // An ErrorRecovery element may follow the result; either of its children may be absent.
+        if (ctx.isAt(null, "ErrorRecovery")) {
+            ctx.parsePastStartTag(null, "ErrorRecovery");
+            ErrorRecovery recovery = obj.getErrorRecovery() == null ? new ErrorRecovery() : obj.getErrorRecovery();
+            recovery.setTxnID(ctx.parseElementText(null, "TxnID", null));
+            recovery.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
+            ctx.parsePastEndTag(null, "ErrorRecovery");
+            obj.setErrorRecovery(recovery);
+        } else {
+            obj.setErrorRecovery(null);
+        }
         ctx.popObject();
         return obj;
     }
 
     static public void JiBX_binding_marshal_2_0(ReceivePaymentAddRs obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // With a null result the response gets no child content, and only the attributes written
-        // by marshalAttr remain.
+        // With a null result and no ErrorRecovery the response gets no child content, and only
+        // the attributes written by marshalAttr remain.
         if (obj.getReceivePaymentRet() != null) {
             ctx.getMarshaller(ReceivePaymentRet.class.getName()).marshal(obj.getReceivePaymentRet(), ctx);
         }
+        ErrorRecovery recovery = obj.getErrorRecovery();
+        if (recovery != null) {
+            ctx.startTag(0, "ErrorRecovery");
+            if (recovery.getTxnID() != null) {
+                ctx.element(0, "TxnID", recovery.getTxnID());
+            }
+            if (recovery.getEditSequence() != null) {
+                ctx.element(0, "EditSequence", recovery.getEditSequence());
+            }
+            ctx.endTag(0, "ErrorRecovery");
+        }
         ctx.popObject();
     }
+
+    /**
+     * Names the transaction an ErrorRecovery element refers to; either value is null when absent.
+     */
+    public static class ErrorRecovery {
+        private String txnID;
+        private String editSequence;
+
+        public String getTxnID() {
+            return txnID;
+        }
+
+        public void setTxnID(String txnID) {
+            this.txnID = txnID;
+        }
+
+        public String getEditSequence() {
+            return editSequence;
+        }
+
+        public void setEditSequence(String editSequence) {
+            this.editSequence = editSequence;
+        }
+    }
 }
